Each entry stands either for a single analyst or for a team: a non-zero team id means team. The entity does not say this itself. Every screen that shows an entry has to repeat the same rules: which name and avatar to use, which id to open, whether position, label, product or content are present. The nullable product id can also throw when it is unboxed. I want the entity to answer these questions directly, with the same results the home list shows today. JSON parsing and bean-based tools must not see any new properties.

The class holds one featured-analyst entry. It is a flat bag of fields with one getter and one setter each, plus a few naming quirks. What it never states is that an entry has two shapes. Code that displays an entry branches on getTeamId() != 0. When that is true it shows getTeamName() and getTeamHeadUrl(). Otherwise it shows getUserName() and getHeadUrl(). Presence checks are made with TextUtils.isEmpty on getPosition() and getLabel(). The album fragment also reads uid, teamId and ipContentId separately to decide what to open. So the rule "teamId zero means a single analyst" lives only in callers, and each caller has to get it right on its own.

Optional values have the same gap. combId is a boxed Long and its field comment already warns that it can be null. Nothing on the class lets a caller ask whether a product id exists before unboxing, short of comparing getCombId() against null. ipContentId is a plain long, so when no content id is set it reads as zero. That meaning is again left to the reader.

The fix belongs in the entity, because the entity owns these fields and what their defaults mean. I plan a small set of answering methods. representsTeam() returns teamId != 0. displayName() and displayHeadUrl() pick the team or analyst field on that basis. subjectId() returns teamId for a team entry and uid otherwise. hasPosition(), hasLabel(), hasComb() and hasIpContent() report whether the optional parts are present. A private static isNullOrEmpty helper backs the string checks.

The naming matters more than it first looks. The list is filled through JsonUtils.parseList with the class itself, which probably maps properties through bean-style accessors. If I called the new methods getDisplayName() or isTeam(), a bean-based tool would likely report extra properties such as displayName or team. That could change any serialised form of the entity, and a saved or sent format must stay as it is. So none of the new methods starts with get, set or is. Only the private helper starts with is, and it is static, takes a parameter and is not visible outside the class, so it is no bean accessor. The class comment will say why the helpers are named this way, so nobody renames them into getters later.

One alternative the code seems to invite is a fallback: show the analyst's name when a team entry has an empty teamName. I reject it. The home adapter shows getTeamName() for any non-zero teamId, even when that name is empty. The new displayName() has to give exactly what the adapter shows now, or moving callers onto it would silently change the screen. The same goes for displayHeadUrl(), which returns teamHeadUrl as it is. Both Javadocs will state that there is no fallback.

The string checks should match TextUtils.isEmpty, which treats both null and a zero-length string as empty and nothing else. I will not import anything from the Android framework into this common entity. isNullOrEmpty just tests text == null || text.length() == 0. A whitespace-only position therefore still counts as present, as it does in the adapter today. Trimming would be a behaviour change nobody asked for.

For hasComb() the only sound test is combId != null. The field is boxed precisely so that it can be missing. Treating zero as missing as well would guess at a meaning the server may not have. The combId field comment currently only warns about the NullPointerException on unboxing. I will extend it to point at hasComb() as the check to make first.

For hasIpContent() the test is ipContentId != 0. The field is a primitive long, so an absent value can only show up as zero. The fragment turns the value into a resource id string and a bundle entry, where zero would be meaningless. I will add a short comment on the ipContentId field saying that zero means not set. I will add the same kind of note on teamId, because that field now carries the team-or-analyst decision.

Here are two example entries. First, uid 3001, teamId 12, teamName "T", teamHeadUrl "t.png", userName "U", headUrl "u.png". Today a caller has to test teamId itself to know that "T" and "t.png" apply. With the new methods, representsTeam() is true, displayName() is "T", displayHeadUrl() is "t.png" and subjectId() is 12. Second, the same entry with teamId 0. representsTeam() is false, displayName() is "U", displayHeadUrl() is "u.png" and subjectId() is 3001. These are the same choices the adapter makes today.

An entry whose combId was never set shows the optional side. Today getCombId() returns null, and any caller that stores it into a long throws. With the new method, hasComb() returns false, and the caller can branch before unboxing. An entry with label null gives hasLabel() false. An entry with label "" also gives false. An entry with label "hot" gives true, the same verdicts TextUtils.isEmpty gives in the adapter.

Nothing existing changes. All getters and setters keep their names, parameter types and bodies. setUsername stays spelled as it is, setLevel still takes an Integer, and companyAbbr still maps onto orgName. Those quirks are documented, and other code may depend on them. Fixing them is a separate concern from this feature. Every line callers have today keeps compiling and returns the same values.

The class comment says that most methods plainly read or write one field. With the helpers added that is no longer quite true, so I will reword it to talk about getters and setters. I will also add a paragraph describing the two shapes of an entry and the naming rule for the helpers. The per-field comments I touch stay in the same Javadoc style as the rest of the file. Indentation stays at four spaces.

Each helper goes right after the setter of the field it mostly reads. displayName() follows setUsername, hasPosition() follows setPosition, and representsTeam() and subjectId() follow setTeamId. hasComb() follows setCombId, displayHeadUrl() follows setTeamHeadUrl, hasLabel() follows setLabel, and hasIpContent() follows setIpContentId. The private helper goes at the end of the class. Keeping each helper next to its field makes it obvious which value it consults.

A unit test should pin down several points. Both shapes of an entry must resolve name, avatar and subject id as in the examples above. A team entry with a null teamName must yield null from displayName() rather than the analyst's name. hasComb() must be false after setCombId(null) and true after setCombId(0L), since zero is a set value for the boxed field. hasPosition() and hasLabel() must be false for null and "" and true for " ". hasIpContent() must flip when setIpContentId moves between 0 and a positive id. A serialisation round trip through the same JSON utility should show no new keys. That last point depends on how that utility discovers properties, which still has to be checked.

@@ -2,9 +2,15 @@
  * Holds one featured-analyst entry: the analyst's uid, name, level, avatar and position, the
  * team's id, name and avatar, a product's name, nullable id and yield rate, rating and achievement
  * names, a label with its flag, score, grade, a jump link, integer flags, a template type, a
- * content id and an industry name. Most methods plainly read or write one field. The exceptions
- * are that the company name is stored in orgName but exposed as companyAbbr, the name setter is
- * spelled setUsername, and setLevel takes a boxed Integer.
+ * content id and an industry name. Most getters and setters plainly read or write one field. The
+ * exceptions are that the company name is stored in orgName but exposed as companyAbbr, the name
+ * setter is spelled setUsername, and setLevel takes a boxed Integer.
+ *
+ * An entry stands either for a single analyst or for a team, depending on teamId. Besides the
+ * plain accessors, the class answers which of the two it is, resolves the name, avatar and id to
+ * show for it, and tells whether the optional position, label, product and content are present.
+ * These helpers are deliberately not named like bean getters or setters, so JSON parsing and other
+ * bean-based tools do not treat them as extra properties.
  */
 package com.fenveto.common.entity;
 
@@ -15,12 +21,16 @@
     private int level;
     private String headUrl;
     private String position;
+    /**
+     * Zero means the entry stands for a single analyst; any other value means it stands for the
+     * team with this id. See representsTeam().
+     */
     private long teamId;
     private String teamName;
     private String combName;
     /**
      * Boxed Long, so unlike the other ids it can be null; code that unboxes it into a long throws
-     * NullPointerException when no id was set.
+     * NullPointerException when no id was set. Callers can ask hasComb() before unboxing.
      */
     private Long combId;
     private float yieldRate;
@@ -39,6 +49,9 @@
     private String functionUrl;
     private int vuserFlag;
     private int templateType;
+    /**
+     * Zero means no content id was set. See hasIpContent().
+     */
     private long ipContentId;
     private String industryName;
 
@@ -99,6 +112,15 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this entry: teamName when the entry stands for a team (see
+     * representsTeam()), otherwise userName. The team name is returned as it is even when it is
+     * null or empty; there is no fallback to the analyst's name.
+     */
+    public String displayName() {
+        return representsTeam() ? teamName : userName;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -127,6 +149,14 @@
         this.position = position;
     }
 
+    /**
+     * True when position holds at least one character; null and a zero-length string both count
+     * as no position.
+     */
+    public boolean hasPosition() {
+        return !isNullOrEmpty(position);
+    }
+
     public long getTeamId() {
         return teamId;
     }
@@ -135,6 +165,21 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True when the entry stands for a team rather than a single analyst, which is the case
+     * whenever teamId is not zero.
+     */
+    public boolean representsTeam() {
+        return teamId != 0;
+    }
+
+    /**
+     * The id of whatever the entry stands for: teamId for a team entry, uid for an analyst entry.
+     */
+    public long subjectId() {
+        return representsTeam() ? teamId : uid;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -159,6 +204,14 @@
         this.combId = combId;
     }
 
+    /**
+     * True when a product id was set, including zero. When this is false getCombId() returns null,
+     * so check it before unboxing into a long.
+     */
+    public boolean hasComb() {
+        return combId != null;
+    }
+
     public float getYieldRate() {
         return yieldRate;
     }
@@ -202,6 +255,14 @@
         this.teamHeadUrl = headUrlTeam;
     }
 
+    /**
+     * The avatar to show for this entry: teamHeadUrl for a team entry, headUrl for an analyst
+     * entry. As with displayName(), a null or empty team avatar is returned as it is.
+     */
+    public String displayHeadUrl() {
+        return representsTeam() ? teamHeadUrl : headUrl;
+    }
+
     public int getScore() {
         return score;
     }
@@ -227,6 +288,14 @@
     }
 
     /**
+     * True when label holds at least one character; null and a zero-length string both count as
+     * no label.
+     */
+    public boolean hasLabel() {
+        return !isNullOrEmpty(label);
+    }
+
+    /**
      * An int that is only stored; which template is used is decided by the code that reads it.
      */
     public int getTemplateType() {
@@ -244,6 +313,13 @@
         this.ipContentId = ipContentId;
     }
 
+    /**
+     * True when a content id was set, that is when ipContentId is not zero.
+     */
+    public boolean hasIpContent() {
+        return ipContentId != 0;
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -251,4 +327,11 @@
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
+
+    /**
+     * Null and a zero-length string count as empty; whitespace does not.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
